The row binding for questions repeats itself. Nearly every optional view is shown or hidden by an if/else whose two branches differ only in `true` or `false`, the two badges do the same job through a different call, and the 999 cap is written out separately for comments and likes. The actual conditions are hard to pick out, and a change to the cap could easily reach only one of the two counts. Make each visibility rule read as one condition and state the cap once. Every row must look and behave exactly as it does today.

Today the binding decides the visibility of `llJf`, `ivContent`, `iv_video_play`, `tvMyJf`, `tvPlatJf` and `tvPicturesCount` with six separate if/else statements. In each one, both branches call `helper.setGone` on the same view id, and only the boolean argument differs. That argument is always either the condition itself or its negation, so the branching adds four lines per view and carries no information. The cost is in reading: to check which id goes with which rule, I have to compare two nearly identical calls every time.

The two badges express the same idea in another way. `llIsAdoption` and `tvIsAnonymity` are fetched with `getView` and given `View.VISIBLE` or `View.GONE` directly. The rest of the binding already uses `setGone`, where `true` makes the view visible and `false` collapses it, so the badges can use it as well. After that, nothing needs the `View`, `LinearLayout` and `TextView` imports, and they should go too.

The third repetition is the cap. `tvReadCount` and `tvGoodCount` each contain their own comparison with 999 and their own "999+" literal. Both counts follow one display rule, but nothing ties the two copies together. I want the threshold and its label in one private function, `cappedCount`, that both calls use.

For visibility, I pass the condition straight to `setGone` instead of writing a wrapper around it. The library method already takes a boolean, so a wrapper would only rename it. I considered a loop over pairs of view ids and conditions, but that would separate the rules from the plain calls and allocate objects on every bind for no gain. Chaining the calls matches how `setText` is already used here. The cap is different, because it contains a real decision and a literal, so a named function is worth having there.

`ivContent` is the one condition that needs care, because it is currently written in the negative: the view collapses when `video` and `img` are both null or empty. Negated, that becomes visible when either of them is not null or empty. With `video` null and `img` "a.jpg", the present test is false, so the else branch passes `true`. The new expression evaluates to `false || true` and also passes `true`. In both forms `iv_video_play` gets `false` for that item. With both strings empty, both views get `false` before and after. The comment above the check describes the outcome and not the branches, so it stays correct.

The reward views keep their two levels. For `userJf` 0 and `appJf` 5, the present code shows `llJf`, hides `tvMyJf` and shows `tvPlatJf`. The new calls pass `0 > 0 || 5 > 0`, then `0 > 0`, then `5 > 0`, which gives the same three results. The comment with this example still holds, since the two labels are still decided further down. All comparisons remain strictly greater than zero, so a `pictureNum` of 0 still hides `tvPicturesCount`.

For the counts, a `commentCount` of 999 is shown as "999" and 1000 as "999+", both now and through `cappedCount`, because the comparison stays `> 999`. The function takes a non-null `Int`, and the `!!` stays at the call, so a null count still fails in the binding as it does now. The bean probably declares `commentCount` and `goodCount` as nullable `Int`, like the other small numbers compared here, but that declaration should be checked before I settle on the parameter type.

I also leave the other null behaviour alone. The `!!` on `userJf`, `appJf` and `pictureNum` stays, and the `||` for `llJf` still skips `appJf` when `userJf` is positive. The badge conditions keep their explicit null checks, so a null `isAdoption` or `isAnonymity` still hides its badge, and `isAdoption` must still be exactly 0 for `llIsAdoption` to show. `MyPublishActivity` constructs `QuestionAdapter` with a layout id and its data list, and neither the constructor nor the click registration changes, so that code needs nothing.

A test that binds a row should pin down the points where a slip would be easy. Counts of 999 and 1000 should be checked for both comments and likes. Media should be checked with only a video, only an image, and neither. Rewards should be checked with each one positive alone and with both at zero, looking at `llJf` as well as the two labels. The badges should be checked with null, 0 and 1, because the two of them appear for different values.

@@ -6,10 +6,6 @@
  * reported through the adapter's child-click callback.
  */
 package com.nordeza.app.ui.adapter
-
-import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,59 +26,36 @@
             // The time and the answer count share one view, with releaseTime scaled from seconds
             // to milliseconds.
             helper.setText(R.id.tvTime, TimeUtils.millis2String(item.releaseTime!! * 1000) + "   |   ${item.answerCount}" + "回答")
-                    .setText(R.id.tvReadCount, if (item.commentCount!! > 999) "999+" else
-                        "${item.commentCount}")
-                    .setText(R.id.tvGoodCount, if (item.goodCount!! > 999) "999+" else
-                        "${item.goodCount}")
+                    .setText(R.id.tvReadCount, cappedCount(item.commentCount!!))
+                    .setText(R.id.tvGoodCount, cappedCount(item.goodCount!!))
             // For example, userJf 0 and appJf 5 show llJf, and then the checks below hide tvMyJf
             // and show tvPlatJf.
-            if (item.userJf!! > 0 || item.appJf!! > 0) {
-                helper.setGone(R.id.llJf, true)
-            } else {
-                helper.setGone(R.id.llJf, false)
-            }
+            helper.setGone(R.id.llJf, item.userJf!! > 0 || item.appJf!! > 0)
             helper.setText(R.id.tvMyJf, "${item.userJf}")
                     .setText(R.id.tvPlatJf, "平台奖励：${item.appJf}")
                     .setText(R.id.tvPicturesCount, "${item.pictureNum}")
 
             // ivContent marks any media. It is shown when a video or an image string is present
             // and collapsed only when both are null or empty.
-            if (item.video.isNullOrEmpty() && item.img.isNullOrEmpty()) {
-                helper.setGone(R.id.ivContent, false)
-            } else {
-                helper.setGone(R.id.ivContent, true)
-            }
-            if (item.video.isNullOrEmpty()) {
-                helper.setGone(R.id.iv_video_play, false)
-            } else {
-                helper.setGone(R.id.iv_video_play, true)
-            }
+            helper.setGone(R.id.ivContent, !item.video.isNullOrEmpty() || !item.img.isNullOrEmpty())
+                    .setGone(R.id.iv_video_play, !item.video.isNullOrEmpty())
 
-            if (item.userJf!! > 0) {
-                helper.setGone(R.id.tvMyJf, true)
-            } else {
-                helper.setGone(R.id.tvMyJf, false)
-            }
-            if (item.appJf!! > 0) {
-                helper.setGone(R.id.tvPlatJf, true)
-            } else {
-                helper.setGone(R.id.tvPlatJf, false)
-            }
-            if (item.pictureNum!! > 0) {
-                helper.setGone(R.id.tvPicturesCount, true)
-            } else {
-                helper.setGone(R.id.tvPicturesCount, false)
-            }
+            helper.setGone(R.id.tvMyJf, item.userJf!! > 0)
+                    .setGone(R.id.tvPlatJf, item.appJf!! > 0)
+                    .setGone(R.id.tvPicturesCount, item.pictureNum!! > 0)
             // The adoption badge shows only when isAdoption is exactly 0, while the title icon
             // above needs 1, so a null value hides both.
-            helper.getView<LinearLayout>(R.id.llIsAdoption).setVisibility(if (item.isAdoption != null
-                    && item.isAdoption == 0) View.VISIBLE else View.GONE)
-            helper.getView<TextView>(R.id.tvIsAnonymity).setVisibility(if (item.isAnonymity != null && item.isAnonymity == 1)
-                View.VISIBLE else View.GONE)
+            helper.setGone(R.id.llIsAdoption, item.isAdoption != null && item.isAdoption == 0)
+                    .setGone(R.id.tvIsAnonymity, item.isAnonymity != null && item.isAnonymity == 1)
             // These are registered again on every bind, so recycled rows keep reporting taps on
             // these two views.
             helper.addOnClickListener(R.id.llRow)
                 .addOnClickListener(R.id.tvImsDelete)
         }
     }
+
+    // Comment and like counts share this cap, so 999 is shown as is and 1000 becomes "999+".
+    private fun cappedCount(count: Int): String {
+        return if (count > 999) "999+" else "$count"
+    }
 }
